This bean carries several coded fields: `sellMethod` (2 = free), `peopleNumIsHide` (2 = hidden) and `status` (0–3 for not started, live, ended, replay). Their meanings exist only as short field comments, so every screen that shows a live entry has to compare against bare numbers. That is easy to get wrong and hard to read.

The entry should be able to answer for itself whether it is free, whether its study count is hidden, which listed state it is in, and whether its status is a listed code at all. It should also give the price actually payable.

What the server sends and the existing getters and setters must stay exactly as they are.

The class is a flat carrier for one live session entry. Each getter hands back the field as stored and each setter overwrites it without checks. Three of the int fields are really codes. `sellMethod` has one documented value, 2 = free. `peopleNumIsHide` has one, 2 = hidden. `status` has four: 0 not started, 1 live, 2 ended, 3 replay. Those meanings are recorded only in one-line Javadoc comments on the private fields. Nothing in the class turns them into anything a caller could name.

The cost shows up in the list adapter that renders these entries. It tests `item.getSellMethod()==2` to choose between the free label and a price. It tests `item.getPeopleNumIsHide()==2` to decide on the count. It then walks a chain of `getStatus()==0`, `==1`, `==2` and `==3`. Every other place that shows a live entry probably repeats the same literals. If a meaning ever shifts, each copy has to be found by hand. A reader of those lines also cannot tell which 2 is which without going back to the field comments.

I want the bean to own the interpretation of its own codes. First, the documented values become public static final int constants on the class. They are `SELL_METHOD_FREE`, `PEOPLE_NUM_HIDDEN`, `STATUS_NOT_STARTED`, `STATUS_LIVE`, `STATUS_ENDED` and `STATUS_REPLAY`, so a caller that still needs the raw number can name it. On top of those I add small boolean queries that read the stored field and compare it with the constant: `isFree`, `isPeopleNumHidden`, `isNotStarted`, `isLive`, `isEnded` and `isReplay`. `hasKnownStatus` says whether `status` is one of the four listed codes.

The selling terms also have an awkward split. The comment on `sellPrice` already says the price is held independently of `sellMethod` and is not forced to 0 for a free entry. The adapter works around this by checking `sellMethod` first and only then printing `sellPrice`. I add `getPayablePrice`. It returns 0 when the entry is free and `sellPrice` otherwise. Code that needs an amount, not a label, can then rely on one call. `getSellPrice` itself stays as it is, so the raw stored value is still there for anyone who wants it.

I considered turning `status` into an enum, or adding an enum view of it. That would change the field type or add a second representation. The field is filled from the server response behind `getLatelyLives` and `getRecommendLives`, most likely by reflection on the field names and types, so changing the type would change the stored format. An enum accessor would also have to decide what to return for a code outside the list, and it would push a null or a sentinel onto callers. Booleans that are simply false for unknown codes, plus `hasKnownStatus`, keep every query total and leave the decision to the caller.

I also considered tracking whether `status` had ever been set, through a flag in `setStatus`. It would not work. A deserialiser that writes fields directly never calls the setter, so the flag would stay false for every real entry. That ambiguity stays, and I document it instead.

The constants are static. Serialisers that work on instance fields normally skip static members, so the shape of the bean as read from the server does not change. The new methods start with `is`, `has` and `get`. A bean-style serialiser that walks accessors would see extra properties. As far as I can tell the bean is only read in, but that should still be checked if it is ever written back out.

Nothing that callers do today changes meaning. Every existing getter and setter keeps its body, so `getSellMethod()==2`, `getPeopleNumIsHide()==2` and the `getStatus()` chain in the adapter still compile and give the same answers. Moving the adapter onto the new queries is a later, separate step and not part of this work.

Take an entry with `status` 1. Today a caller gets 1 from `getStatus()` and must know that means live. With the new methods, `isLive()` is true, `hasKnownStatus()` is true, and `isNotStarted`, `isEnded` and `isReplay` are all false. Now take an entry whose server sends `status` 5. `getStatus()` still returns 5, because the setter passes anything through. Every state query is false and `hasKnownStatus()` is false, so a screen can fall back to a neutral display instead of dropping into a wrong branch.

For the price, take `sellMethod` 2 and `sellPrice` 9.9. `getSellPrice()` returns 9.9 today and still does. `isFree()` is true and `getPayablePrice()` returns 0.0. With `sellMethod` 1 and the same price, `isFree()` is false and `getPayablePrice()` returns 9.9. With `sellMethod` 0, as in a freshly constructed bean, the entry is not free and the payable price is whatever `sellPrice` holds. That is 0.0 when nothing was set, which is consistent with the header note that 0 is not a listed `sellMethod`.

The header comment's note about `status` needs a small extension. An unset status reads 0, which is the listed not-started code, so `isNotStarted()` and `hasKnownStatus()` are both true for a bean whose status was never filled. I say so explicitly, so nobody reads `hasKnownStatus` as "was set". `peopleNumIsHide` has the same shape: only 2 is listed, so 0 or any other value counts as not hidden. `isPeopleNumHidden` says exactly that.

The field comments move from bare numbers to references to the constants. This keeps one source of truth and keeps the comments true. The `sellPrice` comment also points at `getPayablePrice` as the place where the free rule is applied. The header keeps its existing statements, which all remain true because getters and setters are untouched. It gains a sentence describing the constants and queries and their behaviour on unknown codes.

A test should pin each query to its constant for the listed values. It should show that an out-of-list status such as 5 or -1 makes all four state queries false and `hasKnownStatus` false. It should check that a new bean reports `isNotStarted()` true, `isFree()` false and `isPeopleNumHidden()` false. It should cover `getPayablePrice()` returning 0.0 for a free entry with a nonzero `sellPrice`, and the stored price otherwise, while `getSellPrice()` returns the stored price in both cases.

@@ -3,12 +3,28 @@
  * cover, a start date, selling terms, a study count and several state codes. Every getter returns
  * the field as stored and every setter overwrites it without checks, so a status or sellMethod
  * outside its listed codes passes straight through. Reference fields start null and numeric ones
- * start at 0. Note that 0 is a listed status code (not started) but not a listed sellMethod or
- * peopleNumIsHide value, so an unset status cannot be told apart from a real one.
+ * start at 0. The listed codes are named by the constants below, and the is/has queries read the
+ * stored codes through them without changing anything; a code outside the list makes every
+ * matching query false. Note that 0 is a listed status code (not started) but not a listed
+ * sellMethod or peopleNumIsHide value, so an unset status cannot be told apart from a real one:
+ * a bean whose status was never set reports isNotStarted() and hasKnownStatus() as true.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 public class RecommendLiveBean {
+
+    /** sellMethod code for a free entry. */
+    public static final int SELL_METHOD_FREE = 2;
+    /** peopleNumIsHide code for an entry whose study count is hidden. */
+    public static final int PEOPLE_NUM_HIDDEN = 2;
+    /** status code for a session that has not started yet; also what an unset status reads. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** status code for a session that is live now. */
+    public static final int STATUS_LIVE = 1;
+    /** status code for a session that has ended. */
+    public static final int STATUS_ENDED = 2;
+    /** status code for a session available as a replay. */
+    public static final int STATUS_REPLAY = 3;
 
     private String contentCode;
     private String contentTitle;
@@ -22,17 +38,20 @@
      * Kept as text exactly as received; nothing here parses or checks the date format.
      */
     private String startDate;
-    /** 2 = free */
+    /** {@link #SELL_METHOD_FREE} = free */
     private int sellMethod;
     /**
      * Held independently of sellMethod; nothing here forces it to 0 when sellMethod marks the
-     * entry as free.
+     * entry as free; {@link #getPayablePrice()} gives the amount with that rule applied.
      */
     private double sellPrice;
     private int studyNum;
-    /** 2 = hidden */
+    /** {@link #PEOPLE_NUM_HIDDEN} = hidden */
     private int peopleNumIsHide;
-    /** 0 not started, 1 live, 2 ended, 3 replay */
+    /**
+     * {@link #STATUS_NOT_STARTED} not started, {@link #STATUS_LIVE} live, {@link #STATUS_ENDED}
+     * ended, {@link #STATUS_REPLAY} replay
+     */
     private int status;
     private int signUpStatus;
     private String site;
@@ -90,6 +109,14 @@
         return sellMethod;
     }
 
+    /**
+     * Whether sellMethod marks this entry as free. Any other code, including an unset 0, is
+     * treated as not free.
+     */
+    public boolean isFree() {
+        return sellMethod == SELL_METHOD_FREE;
+    }
+
     public void setSellMethod(int sellMethod) {
         this.sellMethod = sellMethod;
     }
@@ -98,6 +125,14 @@
         return sellPrice;
     }
 
+    /**
+     * The amount to pay for this entry: 0 when it is free, otherwise sellPrice as stored. Unlike
+     * {@link #getSellPrice()}, this applies the free rule from sellMethod.
+     */
+    public double getPayablePrice() {
+        return isFree() ? 0 : sellPrice;
+    }
+
     public void setSellPrice(double sellPrice) {
         this.sellPrice = sellPrice;
     }
@@ -114,6 +149,14 @@
         return peopleNumIsHide;
     }
 
+    /**
+     * Whether the study count should be hidden. Any code other than {@link #PEOPLE_NUM_HIDDEN},
+     * including an unset 0, means it is shown.
+     */
+    public boolean isPeopleNumHidden() {
+        return peopleNumIsHide == PEOPLE_NUM_HIDDEN;
+    }
+
     public void setPeopleNumIsHide(int peopleNumIsHide) {
         this.peopleNumIsHide = peopleNumIsHide;
     }
@@ -122,6 +165,37 @@
         return status;
     }
 
+    /**
+     * Whether the session has not started. Also true for an entry whose status was never set,
+     * since that reads 0.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /** Whether the session is live now. */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /** Whether the session has ended. */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /** Whether the session is available as a replay. */
+    public boolean isReplay() {
+        return status == STATUS_REPLAY;
+    }
+
+    /**
+     * Whether status holds one of the listed codes. When this is false, every status query above
+     * is false too.
+     */
+    public boolean hasKnownStatus() {
+        return isNotStarted() || isLive() || isEnded() || isReplay();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
